The hint about the system sound setting starts over with every app launch. The number of hints shown is held in memory only, so a user who has already seen the dialog and both toasts gets the dialog again after a restart. A user who has already gone to the sound settings from a hint is still shown the remaining ones. Please make the limit of three hints hold across restarts, and end the hints once the settings screen has opened successfully. If the screen fails to open, hints should continue. The pending launch report should work as it does now.

The limit on hints is a plain comparison in dealWithHint: while hintTimes is below 3 a hint is shown, as a dialog when the count is 0 and as a toast otherwise, and then the count goes up by one. hintTimes is an ordinary int field on a shared instance, and the class comment says outright that all counts and flags live in memory only. So the limit really means three hints per process, and a new process always begins with the most intrusive hint, the dialog.

There is a second gap in the same counter. When startActivity returns without throwing, the code sets reportSetSuccess and nothing else. The counter does not learn that the user has followed the hint, so the next calls to dealWithHint still go through the toast branch until the count reaches 3. Asking again for something the user has just gone off to do is the sort of nagging that the limit is there to prevent.

Both gaps concern one piece of state, namely how far the user is through the hint sequence, so I want to solve them with one stored number. I keep hintTimes as the working value, read it from shared preferences the first time dealWithHint runs, and write it back whenever it changes. A successful launch stores the maximum, which is already the value at which dealWithHint does nothing. A separate stored flag for "settings opened" would also work, but it would add a second condition and a second key that could disagree with the first.

The existing reportSetSuccess flag is tempting as the signal to stop, but it does not fit. The class comment says that launch is reported once, so the flag stands for a pending report rather than a lasting fact about the user, and it probably gets reset when the report goes out. Making it persistent would also change when the success event is sent, which nobody wants here. It therefore stays in memory and keeps its meaning, and the counter alone decides whether to hint.

Take a fresh install where the dialog is shown once and dismissed, and the app is then restarted. Today hintTimes is 1 before the restart and 0 after it, so the next call shows the dialog again. With the stored count, the next call loads 1, shows a toast and stores 2. One more call shows the last toast and stores 3, and from then on neither another call nor another restart produces a hint.

Now take a user who presses the positive button on the first dialog, and the settings screen opens. Today the count is 1 at that point, so the next two calls both show a toast. In the new behaviour the launch raises the count from 1 to 3 and stores it, so the next call fails the comparison and does nothing. If startActivity throws instead, the assignment and the store are both skipped, the count stays at 1, and the next call shows a toast as it does today. That is right, because the user has not reached the screen.

Order matters a little. dealWithHint shows the hint first and stores the incremented count afterwards, while the launch happens in a click that should only be delivered once that method has returned, assuming it is called on the main thread like other dialog code. The value 3 is therefore written last and is not overwritten by a late increment. A second tap that launches settings again just stores 3 once more, which is harmless. If showing the dialog throws, the count is not advanced, exactly as now.

Because the instance is shared and lives as long as the process, it must not hold on to an activity. I get the preferences through the application context and keep only that preferences object. Its being null also tells me that the stored count has not been read yet, so the read happens once per process, and later calls need nothing from the activity for the counter. Writes use apply, so the click and the hint do not wait for the disk.

There is a visible consequence to accept: show events are submitted only when a hint is shown, so they will become less frequent, because repeated sequences disappear. An existing install has no stored value, gets the default 0, and so goes through one more sequence after updating. Clearing the app's data also starts the hints again, which seems reasonable. The class comment about memory has to change, since it would be false for the count.

A test should pin down the sequence over a simulated restart: dialog, new instance on the same preferences, toast, toast, then nothing. It should check that a successful launch after the first hint silences the next call, both in the same instance and in a new one. It should also check that a startActivity which throws leaves the next toast in place, and that the pending report flag is still set after a successful launch.

@@ -2,13 +2,17 @@
  * Asks the user, as one shared instance, to turn on a system sound setting. dealWithHint() shows a
  * dialog the first time and a toast the next two times. Both can open the system sound settings
  * through goToSetOppoEcho(), which records a successful launch. reportSetResult() later reports
- * that launch once. All counts and flags live in memory only.
+ * that launch once. The number of hints shown is kept in shared preferences, so the sequence goes on
+ * where it stopped after a restart, and a successful launch ends it. The flag for the pending report
+ * lives in memory only.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,9 +30,26 @@
     private boolean reportSetSuccess;
 
     /**
-     * Number of hints shown so far. After three, no more are shown.
+     * Length of the whole hint sequence: one dialog, then toasts.
+     */
+    private static final int MAX_HINT_TIMES = 3;
+
+    /**
+     * Preferences file and key under which the hint count is stored.
+     */
+    private static final String HINT_PREFERENCES = "echo_hint";
+    private static final String KEY_HINT_TIMES = "hint_times";
+
+    /**
+     * Number of hints shown so far, or MAX_HINT_TIMES once the settings screen was launched. From
+     * MAX_HINT_TIMES on, no more are shown.
      */
     private int hintTimes;
+
+    /**
+     * Store of the hint count. Null until the stored count has been read.
+     */
+    private SharedPreferences hintPreferences;
 
     public final static OppoEchoHintManager inst() {
         return Single.SINGLE;
@@ -68,6 +89,8 @@
                 // Reached only if startActivity did not throw. A launch failure is swallowed and
                 // leaves the flag false.
                 reportSetSuccess = true;
+                // The user has followed the hint, so the remaining ones are dropped for good.
+                saveHintTimes(MAX_HINT_TIMES);
             } catch (Exception e) {
                 // No implementation
             }
@@ -90,16 +113,37 @@
                 .show();
     }
 
+    /**
+     * Reads the stored count on the first call. Later calls keep the count already in memory.
+     */
+    private void loadHintTimes(Activity activity) {
+        if (hintPreferences == null) {
+            // The application context keeps this shared instance from holding on to the activity.
+            hintPreferences = activity.getApplicationContext()
+                    .getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+            hintTimes = hintPreferences.getInt(KEY_HINT_TIMES, 0);
+        }
+    }
+
+    /**
+     * Sets the count in memory and in the preferences. Called only after loadHintTimes().
+     */
+    private void saveHintTimes(int times) {
+        hintTimes = times;
+        hintPreferences.edit().putInt(KEY_HINT_TIMES, times).apply();
+    }
+
     public void dealWithHint(Activity activity) {
-        // hintTimes 0 shows the dialog, 1 and 2 show the toast, and 3 or more do nothing. Each
-        // hint shown also logs a show event.
-        if (hintTimes < 3) {
+        loadHintTimes(activity);
+        // hintTimes 0 shows the dialog, 1 and 2 show the toast, and MAX_HINT_TIMES or more do
+        // nothing. Each hint shown also logs a show event.
+        if (hintTimes < MAX_HINT_TIMES) {
             if (hintTimes == 0) {
                 hintWithDialog(activity);
             } else {
                 hintWithToast(activity);
             }
-            hintTimes++;
+            saveHintTimes(hintTimes + 1);
             V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "karaoke_page")
                     .putModule("popup").submit("oppo_ear_return");
         }
